The cooperation proof form can be submitted half-filled. If the user never picks a status, submit either crashes on the missing checked text or quietly sends "terminated" (2). If the type picker has no choice and the edit info has not loaded yet, a type of 0 goes to the server. An empty group photo or an empty set of relationship images is sent as well.

Submitting should first check each required part of the form: status, type, group photo and relationship images. When one is missing, the user should get a short message naming it, and no request should be sent.

Today submit goes straight from reading the form to calling editLaborInfo. It reads the status through formCooperation.getCheckedText().equals("协作中"). The comment above that line already warns that getCheckedText must not return null there, but nothing makes sure of it. In initUI, the status is preselected only when the loaded statusX differs from defaultStatus, which is 0. So a proof with no status yet opens with no status option checked. If the user accepts the agreement and presses submit right away, one of two things happens. If getCheckedText returns null, submit throws a NullPointerException. If it returns an empty string, the comparison fails and status becomes 2, which is the "终止协作" value. Neither outcome is what the user meant.

The type has a similar gap. submit takes the formType tag when there is one, and otherwise falls back to laborType. laborType is set only in the getLaborInfo callback and is 0 until then. The load subscriber elsewhere in the program writes an Integer tag onto formType, and a pick in the dialog probably does the same. Take the case where the edit info has not arrived yet, because the request is slow or failed, and no pick has been made. The tag is null and laborType is 0, so editLaborInfo is called with type 0. That does not match any dictionary entry.

The two image fields are passed through without any check. The group photo goes as getImaJson() and the relationship images as getImageFullPathJsonList(). When nothing has been uploaded, these are probably an empty string, "null" or an empty JSON list such as "[]". The server then receives a proof with no evidence attached, even though the images are the point of the form.

What I want is a single check that runs before any request is built. It looks at the fields in the order they appear on the form: status, type, group photo, relationship images. It stops at the first one that is missing and returns a short Chinese prompt for it, in the same wording style the screen already uses. submit shows that prompt as a Toast and returns. When every field is filled in, the check returns null and submit carries on exactly as it does now. The status, type, groupPhoto, laborList, the constant 1 and the StaffCooperationLoadSubscriber with type 2 all stay the same.

I put the check in its own static method instead of writing the conditions inline in submit. submit is already static and takes the fragment as an argument, and StaffCooperationClickListener2 calls StaffCooperationEditFragment.submit(this.fragment) directly. Keeping the new code in the same static shape fits that. It also means the check can be called on its own in a test without going through the network layer. Returning a message instead of a boolean lets submit stay short and keeps each prompt next to the condition that produces it.

The type is now needed in two places: the check needs it to refuse 0, and submit sends it. So I move the tag-or-laborType choice into a small static helper that both of them call. That way the check cannot approve one value while submit sends another. The helper keeps the (int) cast on the tag as it is today. The load subscriber always stores an Integer there, so a non-Integer tag stays a programming error, just as it is now.

I could have handled the status by checking for null inside the ternary and defaulting to 1 or 2. But any default sends a state the user never chose, and 2 ends the cooperation. So I refuse instead. A blank type could in principle fall back to the first cooperationTypes entry, the way the load subscriber does when it seeds the tag from cooperationTypes.get(0). That would again be guessing on the user's behalf, so the type is refused as well.

Another option is to disable the submit button until every field is valid, as is already done for the agreement checkbox. That needs listeners on the status control, the picker and both image views. Those widgets live elsewhere and I would have to find out what change callbacks they offer. A check at press time needs nothing beyond the getters submit already calls, and it tells the user which field is missing, which a greyed-out button does not. The checkbox listener stays as it is, so the button still needs the agreement box checked before it can be pressed.

For the image fields, a strict length check would not be enough, because an empty list serializes to non-empty text. So I add a private helper that treats null, blank text, "[]", "{}" and "null" as empty. The exact text the two views return for "nothing uploaded" still has to be confirmed against their implementations. Covering all of these forms means I do not depend on which one they use. A real photo or path list is never one of these strings, so valid input is not refused.

Example one: a proof loaded with statusX 0 and type 3, the user checks the agreement and submits. Today, formType's tag holds whatever the picker set, laborType is 3, and status is either a crash or 2. With the check, getCheckedText is empty or null, the first condition fires, the user sees "请选择协作状态", and no request goes out. Once the user picks 协作中, status becomes 1 and type becomes 3 from laborType, as before.

Example two: the edit info has not arrived, the user picks 协作中, leaves the type alone and has uploaded both sets of images. Today editLaborInfo is called with status 1 and type 0. With the check, resolveType gives 0 and the user sees "请选择协作类型". After a pick that tags formType with, say, 5, the form passes and type 5 is sent.

Several comments become false and need fixing. The status comment must now say that the check has already guaranteed non-empty text. The type comment must mention the helper and the refusal of 0. The defaultStatus and laborType field comments each gain a clause saying that an unset status or a type of 0 is refused at submit. The file header must describe the check-then-send order. Toast and TextUtils need imports next to the existing android.widget and android.view ones.

Callers keep everything they use. submit, binding, cooperationTypes, defaultStatus, laborType and isNaturalPerson all keep their names and types. The detail screen and the load subscriber only touch fields and binding views, and none of those change.

A test should cover four things. It should pin the order of the prompts, so that with everything empty the status prompt comes first. It should check that a null tag plus laborType 0 is refused, while a tag of 5 with laborType 0 passes. It should check that "[]" and "" both count as missing for the relationship images. Finally, a fully filled form should reach editLaborInfo with exactly the status, type and JSON values it gets today.

@@ -3,18 +3,21 @@
  * reads user_id and employee_id, wires the agreement checkbox, the submit button and the type
  * picker, and starts two requests: one loads the cooperationType dictionary into the type list,
  * the other loads the current labor info to preselect the type and status. submit reads the chosen
- * status, type, group photo and relationship images from the form and sends them with
- * editLaborInfo. laborType keeps the loaded type so that submit still has a value when the user
- * never picks one.
+ * status, type, group photo and relationship images from the form and first checks that each of
+ * them is filled in; when one is missing it shows a short message naming the first missing field
+ * and sends nothing, otherwise it sends them with editLaborInfo. laborType keeps the loaded type
+ * so that submit still has a value when the user never picks one.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -53,7 +56,8 @@
     public String employeeId;//员工id
     /**
      * Set only when the edit info loads, and it stays 0 until then. submit sends the type chosen in
-     * formType (its tag), else this value.
+     * formType (its tag), else this value; when both give 0 the form is refused with a prompt to
+     * choose a type.
      */
     public int laborType;//证明类型
     /**
@@ -62,7 +66,8 @@
     public int isNaturalPerson;
     /**
      * A loaded status equal to this value (0) means there is no status to show, so no status
-     * option is checked when the form loads.
+     * option is checked when the form loads, and submit asks the user to choose one before
+     * anything is sent.
      */
     public static final int defaultStatus = 0;
     public final ArrayList cooperationTypes = new ArrayList<>();
@@ -192,14 +197,21 @@
      */
     public static void submit(StaffCooperationEditFragment fragment) {
         
+        // 必填项未完成时提示第一个缺少的项，并且不发送请求
+        String error = checkForm(fragment);
+        if (error != null) {
+            Toast.makeText(fragment._mActivity, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
         String employeeId = fragment.employeeId;
         String userId = fragment.userId;
         // Status is 1 only when the checked text is exactly 协作中, and any other text gives 2;
-        // equals is called on the returned text, so getCheckedText must not return null here.
+        // checkForm has already made sure that getCheckedText returns a non-empty text here.
         int status = fragment.binding.formCooperation.getCheckedText().equals("协作中") ? 1 : 2;
-        // A tag on formType must be an Integer for the cast to int. For example, with no pick made
-        // and a loaded type of 3, type is 3.
-        int type = fragment.binding.formType.getTag() != null ? (int) fragment.binding.formType.getTag() : fragment.laborType;
+        // The type comes from resolveType, which checkForm has already refused when it is 0. For
+        // example, with no pick made and a loaded type of 3, type is 3.
+        int type = resolveType(fragment);
         // Both image sets go as JSON strings: the group photo as the JSON stored on its view, and
         // the relationship images as a JSON list of full paths.
         String groupPhoto = fragment.binding.imgGroup.getImaJson();
@@ -219,4 +231,50 @@
         // before onCreateView has set binding.
         return binding.imgRelationship;
     }
+    
+    /**
+     * 检查表单必填项。返回第一个未完成项的提示文字，全部完成时返回 null。
+     * The checks run in form order: status, type, group photo, relationship images.
+     */
+    public static String checkForm(StaffCooperationEditFragment fragment) {
+        // No status option is checked when the loaded status was defaultStatus and the user has
+        // not chosen one since.
+        String checkedText = fragment.binding.formCooperation.getCheckedText();
+        if (TextUtils.isEmpty(checkedText)) {
+            return "请选择协作状态";
+        }
+        // 0 means there is neither a pick in formType nor a loaded laborType, for example when
+        // the edit info has not arrived yet.
+        if (resolveType(fragment) == 0) {
+            return "请选择协作类型";
+        }
+        // The group photo is sent as the JSON stored on its view.
+        if (isEmptyJson(fragment.binding.imgGroup.getImaJson())) {
+            return "请上传合影照片";
+        }
+        // The relationship images are sent as a JSON list of full paths.
+        if (isEmptyJson(fragment.binding.imgRelationship.getImageFullPathJsonList())) {
+            return "请上传协作关系证明";
+        }
+        return null;
+    }
+    
+    /**
+     * 证明类型：formType 上的选择（tag，必须是 Integer）优先，否则使用加载的 laborType。
+     */
+    public static int resolveType(StaffCooperationEditFragment fragment) {
+        Object tag = fragment.binding.formType.getTag();
+        return tag != null ? (int) tag : fragment.laborType;
+    }
+    
+    /**
+     * True for null, blank text, the JSON literal null and an empty JSON array or object.
+     */
+    private static boolean isEmptyJson(String json) {
+        if (json == null) {
+            return true;
+        }
+        String trimmed = json.trim();
+        return trimmed.isEmpty() || "[]".equals(trimmed) || "{}".equals(trimmed) || "null".equals(trimmed);
+    }
 }
